Failures on the delete account screen are hard to trace, and some never reach the code waiting for an answer. If the confirmation sheet cannot be shown, confirmDeleteAccount may stay suspended forever. It should fail with an error that says so and keeps the cause. If the screen is already closing, it should return false. Only the first outcome should count, so a late report from the sheet must not throw. A missing dataSource or delegate should be reported by name during onCreate, and calling updateUI before onCreate should fail with a message explaining the wrong order.

The most serious weakness is in showDeleteUserSheet. It suspends with suspendCoroutine and hands the continuation to deleteUserSheet.showAndWaitForConfirmation inside an onUiThread block. The sheet is the only thing that ever resumes the continuation. If the sheet throws before it has arranged to do so, nobody resumes the coroutine, and whoever awaits confirmDeleteAccount gets neither a Boolean nor an exception.

How the failure appears today depends on the calling thread. If the caller is already on the UI thread, onUiThread probably runs the block in place, and the exception then travels out of suspendCoroutine to the caller. If the caller is on another thread, the block is probably posted, so the exception surfaces on the UI thread, far from the code that asked for the confirmation. I want one behaviour for both cases, so the failure has to go through the continuation.

I therefore catch RuntimeException around the sheet call and resume the continuation with an IllegalStateException. Its message is "Could not show the delete account confirmation", and the original exception is its cause. Passing the original through unchanged would also work, but a window or layout exception on its own does not say which operation failed. The creation of the lazy deleteUserSheet falls inside the same try, because its first access may happen there. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into a failed confirmation.

A screen that is already closing is a different case. A sheet attached to a finishing or destroyed activity probably cannot be shown, or disappears before anyone can answer it. That is an ordinary race between the user leaving and the request arriving, so I do not treat it as a fault. The honest answer is that the user has not confirmed, which is false. For a destructive action, false is also the safe direction. I read isFinishing and isDestroyed inside the onUiThread block, because a check made before the block is posted could be out of date when the sheet is shown.

Resuming from the catch creates a new hazard. The sheet receives the continuation before it throws, so it may have stored it and may still report a choice later. The existing comment on showDeleteUserSheet warns that a second resume throws, and with a plain continuation that late choice would raise an IllegalStateException on the UI thread. I wrap the continuation in a small private class, FirstResultContinuation, which forwards the first result and drops any later one.

The wrapper implements Continuation<Boolean>, which is the type the sheet is already given, so the call to showAndWaitForConfirmation keeps its shape. It uses an AtomicBoolean with compareAndSet, because I do not want its correctness to depend on which thread the sheet resumes from. The cost is that a sheet reporting two choices no longer fails loudly. The first choice stands, which is the only sensible reading of a yes or no question. Likewise, if the sheet reports a choice and then throws, the choice wins.

The second weakness is the pair of lateinit properties, dataSource and delegate. The comment above them says that the controller must assign both before onCreate calls updateUI, but nothing enforces this for delegate. A missing dataSource does fail in that first updateUI, because it is asked for deleteUserViewModel(). A missing delegate goes unnoticed until something uses it, for example when ViewClickListener calls onDeleteAccountClick after a tap on the delete item. By then the real mistake lies well in the past.

I add checkCollaborators and call it in onCreate directly before updateUI(animated = false). I considered placing it at the top of onCreate, but the documented contract only demands assignment before updateUI, so an earlier check could reject a setup that is valid today. The helper collects the names of all unassigned properties before it fails, so a controller that forgot both learns this in one run. A correctly wired screen passes the check and proceeds to updateUI as before.

The third weakness is updateUI itself. Calling it before onCreate already throws, because binding is uninitialised, but the property name alone does not tell the reader that the call order is wrong. The present code also runs beginDelayedTransition for animated calls and touches deleteUserSheet before it reaches binding. A check on the first line of updateUI gives a clear message and stops before either of those happens. I do not silently return instead, since that would hide a caller's mistake and lose a UI update.

Two examples show the difference. Suppose confirmDeleteAccount is called from a background thread and the sheet throws IllegalStateException("no window"). Under the present lines that exception surfaces on the UI thread if the block is posted, and the caller stays suspended. Under the new lines the caller receives an IllegalStateException with the message "Could not show the delete account confirmation" and the "no window" exception as its cause. Now suppose only delegate is unassigned. Today onCreate gets past its updateUI call without complaint about delegate. Afterwards it fails with "DeleteAccountViewImpl needs delegate assigned before onCreate calls updateUI".

Some comments have to follow the behaviour. The file header describes confirmDeleteAccount as waiting for a choice only, the binding comment explains the failure by the uninitialised property, and the showDeleteUserSheet comment says that a second resume would throw. All three would mislead after this. I also document confirmDeleteAccount itself, since its callers are the ones who must know about the false result and the exception. The exception type for the two wiring mistakes becomes IllegalStateException, which only matters to code that catches the lateinit exception specifically, and that would be unusual.

Tests should pin down the outcomes and not the wrapper. A sheet that throws must make confirmDeleteAccount fail with the cause attached, and a later report from that sheet must be ignored without an exception. A finishing activity must yield false without the sheet being shown. Normal choices of true and false must still come through unchanged. For the wiring, one test per missing property and one with both missing should check the names in the message. One more should call updateUI before onCreate. What remains uncovered is a screen destroyed while the sheet is open; whether the sheet reports a choice on dismissal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An activity that draws the delete-account screen from its DataSource and passes user input to
  * its Delegate. confirmDeleteAccount suspends until the DeleteUserSheet reports a choice, which
- * turns the sheet's callback into a Boolean. updateUI pushes the current view model into the
+ * turns the sheet's callback into a Boolean; it returns false if the screen is already closing and
+ * fails if the sheet cannot be shown. updateUI pushes the current view model into the
  * sheet, disables the delete item and shows the blocking indicator while deleting. Both the
  * toolbar home item and the back button go to the delegate, which decides whether to finish.
  */
@@ -19,18 +20,24 @@
 import app.quanonex.church.databinding.ViewDeleteAccountBinding
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import app.quanonex.church.user.DeleteUserSheet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import app.ui.listeners2.ViewClickListener
 
 class DeleteAccountViewImpl: DonkeyBaseActivity(), DeleteAccountView {
 
     /**
-     * Set in onCreate; calling updateUI before then throws because the property is still
-     * uninitialised.
+     * Set in onCreate; calling updateUI before then throws an IllegalStateException that explains
+     * the wrong order.
      */
     private lateinit var binding: ViewDeleteAccountBinding
     /**
      * Both lateinit properties must be assigned by the controller before onCreate calls updateUI.
+     * onCreate checks this and throws an IllegalStateException that names whichever is missing.
      */
     override lateinit var dataSource: DeleteAccountView.DataSource
     override lateinit var delegate: DeleteAccountView.Delegate
@@ -48,17 +55,49 @@
     private fun isDeleting() = dataSource.isDeleting
 
     /**
-     * The coroutine stays suspended until the sheet resumes the continuation; resuming it a second
-     * time would throw. The sheet is shown on the UI thread regardless of the caller's thread.
+     * The coroutine stays suspended until the sheet resumes the continuation, or until showing the
+     * sheet turns out to be impossible. Only the first result counts, because a sheet that failed
+     * may still hold the continuation. The sheet is shown on the UI thread regardless of the
+     * caller's thread.
      */
     private suspend fun showDeleteUserSheet(): Boolean = suspendCoroutine { continuation ->
+        val firstResult = FirstResultContinuation(continuation)
         onUiThread {
-            deleteUserSheet.showAndWaitForConfirmation(continuation)
+            if (isFinishing || isDestroyed) {
+                // Nobody can answer on a closing screen, so the deletion is not confirmed.
+                firstResult.resume(false)
+            } else {
+                try {
+                    deleteUserSheet.showAndWaitForConfirmation(firstResult)
+                } catch (e: RuntimeException) {
+                    firstResult.resumeWithException(
+                        IllegalStateException("Could not show the delete account confirmation", e)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every unassigned property at once, before the first user input needs them.
+     */
+    private fun checkCollaborators() {
+        val missing = listOfNotNull(
+            "dataSource".takeUnless { this::dataSource.isInitialized },
+            "delegate".takeUnless { this::delegate.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            val names = missing.joinToString(" and ")
+            "DeleteAccountViewImpl needs $names assigned before onCreate calls updateUI"
         }
     }
 
     // DeleteAccountView
 
+    /**
+     * Returns the user's choice, or false if the activity is already finishing or destroyed.
+     * Throws an IllegalStateException with the original cause if the sheet cannot be shown.
+     */
     override suspend fun confirmDeleteAccount(): Boolean = showDeleteUserSheet()
 
     /**
@@ -78,6 +117,7 @@
         initialiseToolbar(R.drawable.img_toolbar_background, title)
         navigationBarColor = color(R.color.white)
         binding.deleteAccountItem.setOnClickListener(ViewClickListener(this, 23))
+        checkCollaborators()
         updateUI(animated = false)
     }
 
@@ -94,6 +134,9 @@
     }
 
     override fun updateUI(animated: Boolean) {
+        check(this::binding.isInitialized) {
+            "updateUI was called before onCreate inflated the delete account layout"
+        }
         // onCreate passes false, so the first layout appears without a transition.
         if (animated) beginDelayedTransition(ParallelAutoTransition())
         deleteUserSheet.updateWith(dataSource.deleteUserViewModel())
@@ -102,6 +145,24 @@
         binding.blockingActivityIndicator.root.visibility = when (isDeleting()) {
             true -> View.VISIBLE
             false -> View.GONE
+        }
+    }
+
+    /**
+     * Forwards the first result to the target and drops every later one, which would otherwise
+     * throw.
+     */
+    private class FirstResultContinuation(
+        private val target: Continuation<Boolean>
+    ): Continuation<Boolean> {
+
+        private val hasResult = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (hasResult.compareAndSet(false, true)) target.resumeWith(result)
         }
     }
 
